The Google sign-in route can end with the user stranded and told nothing. A failed Google sign-in, a Firebase success that returns no user, a backend reply that carries no user, and a network or parsing error in the social-login call are all silent. The phone-number dialog closes on a tap outside it, and it also closes as soon as the profile update is sent, so a rejected or failed update leaves no way to try again. Every failure on this route should tell the user, and the number step should stay open until it succeeds.

The Google route in this screen runs in stages: the Google picker returns to onActivityResult, the ID token becomes a Firebase credential in handleSignInResult, loginOrRegisterWithSocialMedia sends the Firebase name and email to the backend, and if the backend user has no valid phone, showDialogForMobile collects one and callUpdateProfile sends it. Only the last stage of each path, afterLoginSuccessfully, moves the user on. Looking at each stage, several of them simply stop when something goes wrong, leaving the user on the login screen with no message and no idea whether to wait or retry.

In onActivityResult an ApiException is logged with Timber and nothing else happens. The progress dialog has already been dismissed, so the screen looks idle. That is right when the user backed out of the picker, but wrong for every other failure status, such as a network error or a misconfigured client. I want to separate the two. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the sign-in library uses for a user cancel, so I report every other status code and keep the cancel quiet. That needs one new import from the same signin package the file already uses.

In handleSignInResult the failed-task branch already shows "Login Failed ", but a successful task whose getCurrentUser() returns null falls through the inner if and does nothing. Nothing can go to the backend in that case, so it is a failed login and should be reported the same way.

In loginOrRegisterWithSocialMedia the comment says it plainly: a non-error response without a user "does nothing further", and onError says "no message reaches the user". Both are the silent endings I want to remove. The non-error-without-user case now reports a failed login. onError still logs and dismisses the progress dialog, and now also reports the failure. I considered showing e.getMessage() there, as callUpdateProfile does, but for a parsing failure that message is a parser internal and can be null. The generic "Login Failed " text is what this method already shows in its catch block, so I reuse it.

The same toast text and duration now appear in several places, so I put it in one small private helper. The helper produces exactly the toast the failed-credential branch shows today, so the visible behaviour of that branch does not change. I leave the catch block in the social-login observer as it is, since it already reports the failure.

The phone dialog has the most serious problem. It calls setCancelable(false), which shows the intent that it should not be dismissible, and then setCanceledOnTouchOutside(true), which makes it cancelable again for taps outside. The comment says so outright: a tap outside closes it without submitting and without completing login. At that point the user is signed in to Firebase, the backend knows the account, and the screen is idle with no dialog and no message. The fix is to pass false, which matches setCancelable(false). I also rewrite that comment, because it would otherwise describe behaviour that no longer exists.

The submit handler has the second half of the problem. It calls callUpdateProfile and then calls dialog.dismiss() straight away, before the request has an answer. The comment admits that failures then appear only as a toast. If the server rejects the number, the dialog is gone, and the only way back is to run the whole Google sign-in again. I want the dialog to stay open while the call runs and to close only on success. The dialog and its binding therefore have to reach callUpdateProfile, so I widen that private method to take them. No other file calls it, so the signature change is safe.

While the call runs, submit has to be disabled. Otherwise a second tap would fire a second updateUser request with the same User object. I disable btnSubmit when the call starts and re-enable it in every failure path: the else branch of onSuccess and onError. I also show the activity's loading progress dialog for the duration of the call, which is how the social-login call already signals work in progress, and dismiss it in both callbacks. On success the mobile dialog is dismissed just before afterLoginSuccessfully, so the hand-off to MainActivity looks as it did before.

The token handling stays as it is. TOKEN_ID is still written before the update call and again on success. The write before the call is probably what authenticates updateUser, so moving it to the success path would most likely break the request. Validation with Utils.isValidPhone and its err_msg_mobile toast also stay unchanged.

The else branch of callUpdateProfile's onSuccess has one weak spot. It reads userResponse.getMsg().get(0) without checking. If the server sends a rejection with no messages, that call throws inside onSuccess. Today that exception escapes onSuccess to RxJava's global error handler, which by default crashes the app. Once the branch also re-enables submit, I want the re-enabling to happen first and the message lookup not to throw. So submit is re-enabled before the message is chosen. If the message list is empty or null, which is probably a java.util.List given how get(0) is used, the generic failure text is shown instead. When a message exists it is still shown exactly as before, with LENGTH_LONG.

Here is how one input plays out. Suppose the backend answers the social login with a non-error response whose user has an empty mobile. Today and after the change, the dialog opens, prefilled by getMyPhoneNumber when permitted. Today, a tap beside the dialog closes it and nothing else happens. After the change the tap does nothing and the dialog stays. Now suppose the user submits a valid number and updateUser answers with a user whose mobile is null and a msg list of one entry. Today the dialog is already gone, the entry is toasted, and the user is stuck. After the change the progress dialog is dismissed, submit becomes enabled again, the same entry is toasted, and the user can correct the number and resubmit.

A second input is a Google result carrying an ApiException. With a cancel status, today's log-only behaviour remains. With any other status, the user now sees "Login Failed " and the sign-in button is free to try again, because the progress dialog was already dismissed above the try.

One edge case is that the dialog now has no way to be dismissed except a successful submit. That is what setCancelable(false) already asked for, and the user can still leave the activity itself. Another is a configuration change while the dialog is open. That behaves as it does today, since the dialog was never tied to the activity's saved state. I am not changing that here.

Tests should pin down six things. The dialog survives an outside touch. Submit with a valid number disables the button, and the dialog remains showing until the response arrives. A response without a user mobile, with an empty message list and as onError, each leaves the dialog open with submit enabled. A successful response dismisses the dialog and calls afterLoginSuccessfully. On the social-login side, tests should cover a non-error response with a null user and an onError, each producing the failure toast. A cancelled Google result should produce none.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -173,8 +174,12 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     handleSignInResult(account);
                 } catch (ApiException e) {
-                    // Google Sign In failed
+                    // Google Sign In failed. A cancelled picker needs no message; any other status
+                    // is reported so the user knows the attempt did not go through.
                     Timber.tag(TAG).w(e, "Google sign in failed");
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showLoginFailed();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,11 +200,15 @@
                     // The mobile argument is passed as null, so whether a phone is collected
                     // depends on the mobile in the backend response.
                     loginOrRegisterWithSocialMedia(currentUser.getDisplayName(), currentUser.getEmail(), null);
+                } else {
+                    // Firebase reported success without a user, so nothing can be sent to the
+                    // backend; the attempt is reported as failed.
+                    showLoginFailed();
                 }
             } else {
                 // If sign in fails, display a message to the user.
                 Timber.tag(TAG).w(task.getException(), "signInWithCredential:failure");
-                Toast.makeText(this, "Login Failed ", Toast.LENGTH_LONG).show();
+                showLoginFailed();
             }
         });
     }
@@ -213,9 +222,9 @@
         //Remove the title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a tap outside
-        // closes it without submitting and without completing login.
-        dialog.setCanceledOnTouchOutside(true);
+        // The dialog stays up, even against taps outside it, until the profile update succeeds,
+        // because closing it early would leave the Google sign-in without a completed login.
+        dialog.setCanceledOnTouchOutside(false);
         GetMobileDialogBinding binding = GetMobileDialogBinding.inflate(getLayoutInflater());
         //set the content view
         dialog.setContentView(binding.getRoot());
@@ -224,37 +233,48 @@
         binding.tvMobile.setText(getMyPhoneNumber());
         binding.btnSubmit.setOnClickListener(view -> {
             // Only a valid phone is accepted. The token is saved under TOKEN_ID before the update
-            // call and again on success, and the dialog closes as soon as the call starts, so
-            // failures appear only as a toast.
+            // call and again on success. Submit is disabled while the call runs; the dialog closes
+            // only on success, and a failure re-enables submit so the number can be sent again.
             if (Utils.isValidPhone(binding.tvMobile.getText().toString())) {
                 user.setMobile(binding.tvMobile.getText().toString());
                 SharedPreferenceUtils.getInstance(this).setValue("TOKEN_ID", user.getToken());
-                callUpdateProfile(user);
-                dialog.dismiss();
+                binding.btnSubmit.setEnabled(false);
+                callUpdateProfile(user, dialog, binding);
             } else {
                 Toast.makeText(this, getString(R.string.err_msg_mobile), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void callUpdateProfile(User user) {
-        // Success requires a response user with a non-null mobile; otherwise the first server
-        // message is shown.
+    private void callUpdateProfile(User user, Dialog dialog, GetMobileDialogBinding mobileBinding) {
+        // Success requires a response user with a non-null mobile; it closes the dialog and
+        // completes login. Otherwise the first server message (or a generic failure) is shown and
+        // submit is re-enabled in the still open dialog so the user can retry.
+        showProgressDialog(getString(R.string.loading));
         disposable.add(userAPIs.updateUser(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
+                dismissProgressDialog();
                 if (userResponse.getUser() != null && userResponse.getUser().getMobile() !=null){
                     // Stores the token of the User that was sent, not one taken from the response.
                     SharedPreferenceUtils.getInstance(LoginActivity.this).setValue("TOKEN_ID", user.getToken());
+                    dialog.dismiss();
                     afterLoginSuccessfully(userResponse);
                 } else {
-                    Toast.makeText(LoginActivity.this, userResponse.getMsg().get(0), Toast.LENGTH_LONG).show();
+                    mobileBinding.btnSubmit.setEnabled(true);
+                    if (userResponse.getMsg() != null && !userResponse.getMsg().isEmpty()) {
+                        Toast.makeText(LoginActivity.this, userResponse.getMsg().get(0), Toast.LENGTH_LONG).show();
+                    } else {
+                        showLoginFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onFailure: ");
+                dismissProgressDialog();
+                mobileBinding.btnSubmit.setEnabled(true);
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -276,6 +296,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the sign-in attempt did not complete, so they know to try again.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "Login Failed ", Toast.LENGTH_LONG).show();
     }
 
     private void afterLoginSuccessfully(UserResponse user) {
@@ -311,7 +338,8 @@
                     try {
                         // A non-error response with a valid phone completes login; an invalid or
                         // missing phone opens the mobile dialog; an error response shows its first
-                        // message; a non-error response without a user does nothing further.
+                        // message; a non-error response without a user is reported as a failed
+                        // login.
                         if (!user.isError()) {
                             if (user.getUser() != null) {
                                 if (Utils.isValidPhone(user.getUser().getMobile())) {
@@ -320,6 +348,8 @@
                                 } else {
                                     showDialogForMobile(user.getUser());
                                 }
+                            } else {
+                                showLoginFailed();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, user.getMsg().get(0), Toast.LENGTH_LONG).show();
@@ -334,9 +364,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Network or parsing errors are only logged; no message reaches the user.
+                    // Network or parsing errors are logged and reported as a failed login; the raw
+                    // error text is not shown since it may be empty or meaningless to the user.
                     Timber.e("userLogin Error: %s", e.getMessage());
                     dismissProgressDialog();
+                    showLoginFailed();
                 }
             }));
         } catch (Exception e) {
